Tapping an anime card crashes with a ClassCastException when the card's context is not itself an Activity, for example when a theme wrapper sits around it. Opening the detail screen directly from such a context fails the same way. Wrapped contexts should open it with the usual transition, and contexts with no Activity behind them should still open it, without the transition and in a new task.

The click listener hands launchDetail the result of holder.root.context as Activity, and openDetail casts its context parameter to Activity again before calling startWithTransition. Both casts assume that a view's context is the Activity object itself. Android does not promise that: a theme set on a layout, or an inflater built on a themed context, gives views a ContextThemeWrapper whose base is the Activity. The Activity is there, one or more layers down, but an unchecked cast only looks at the outermost object and throws.

Take a card whose context is a ContextThemeWrapper around the hosting Activity. Today the tap throws ClassCastException in the listener, before launchDetail even starts. With the wrappers walked through, the listener finds the Activity, passes it on, and openDetail reaches startWithTransition with it. Now take openDetail called with an application context and the default transition = true. Today the cast in the transition branch throws. Afterwards no Activity is found, so the plain branch runs: an Intent for DetailAnimeActivity with the item under the anime extra, started in a new task.

I considered swapping the casts for as? and falling back to the plain Intent. That stops the crash, but a merely wrapped context would lose its transition although a perfectly good Activity is available. Following baseContext until an Activity turns up keeps the animation wherever it is possible, and a small private helper lets both places share the rule. In the listener I still pass the Activity when there is one, rather than the raw view context, because launchDetail takes that context along its ad path too, and code there probably expects to receive an Activity as it does now. Only when none exists does the raw context go through.

The fallback needs one more thing. Starting an activity from a context outside any Activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw its own exception, so the plain branch would merely trade one crash for another. I add the flag only when no Activity is found. That also covers an explicit transition = false from such a context. With a real Activity the loop returns it at the first check, so the transition call gets the same arguments as before and the plain Intent carries no extra flag. The loop ends with null once it reaches a context that is not a ContextWrapper, including a null base. The comment in openDetail about the cast throwing becomes untrue and has to describe the new rule.

A test should pin down three cases: an Activity passed directly, the same Activity inside two nested ContextThemeWrapper layers, and an application context. The first two should go through the transition path; the third should start DetailAnimeActivity with the anime extra and the new-task flag. A tap on a card inflated from a themed wrapper is worth its own check, since the listener has a separate cast that fails before openDetail is involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -79,15 +80,32 @@
         anime: Anime,
         transition: Boolean = true
     ) {
-        // The transition path casts context to Activity, so any other context throws
-        // ClassCastException; the plain path sends the item under the anime extra.
-        if (transition) {
-            DetailAnimeActivity.launcher.startWithTransition(context as Activity, anime, view)
+        // The transition path needs the Activity behind context, so without one the plain path is
+        // taken instead; it sends the item under the anime extra.
+        val activity = findActivity(context)
+        if (transition && activity != null) {
+            DetailAnimeActivity.launcher.startWithTransition(activity, anime, view)
         } else {
             val intent = Intent(context, DetailAnimeActivity::class.java)
             intent.putExtra("anime", anime)
+            if (activity == null) {
+                // Starting from outside any Activity requires a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper; null when no Activity is behind them
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -119,7 +137,8 @@
         }
 
         holder.root.setOnClickListener {
-            launchDetail(holder.root.context as Activity, holder.thumb, item)
+            val context = holder.root.context
+            launchDetail(findActivity(context) ?: context, holder.thumb, item)
         }
 
         if (focusEnabled) {
